Screens that open a chat thread have to hand the chat key, the ChatThread and the enter-animation flag to Koin as an untyped, ordered list. The compiler accepts a swapped, missing or wrongly typed value, and the mistake only surfaces at runtime when the view model is created. Give callers a compile-time-checked way to supply these three values, kept alongside the factory that reads them. Existing callers that pass the three values by position must keep working exactly as they do now.

ChatThreadViewModelFactory takes a ParametersHolder and reads three values from it by bare index: a String at 0, a ChatThread at 1 and a Boolean at 2. Those indices are a contract with every caller, but the contract exists only as literals inside invoke and as a sentence in the header comment. A ParametersHolder carries values of any type, so nothing checks a caller's list against the three elementAt calls until invoke runs.

Two examples show the cost. If a caller writes parametersOf(thread, "room-42", true), the code compiles, and then elementAt<String>(0, String::class) finds a ChatThread where a String is expected, which probably ends in a ClassCastException. If a caller writes parametersOf("room-42", thread), the first two reads succeed and the read at index 2 throws, as the comment above that line already says. In both cases the error appears while the view model is being created, although the mistake sits at the call site.

I want the factory to own both halves of the contract. A public parametersFor function takes chatKey, chatThread and shouldAnimateToAddNewMessageOnEnter as ordinary typed arguments and returns the ParametersHolder. With it, the swapped call and the two-argument call both become compile errors. A correct call, parametersFor("room-42", thread, true), gives a holder with "room-42" at 0, the thread at 1 and true at 2, which is exactly what invoke reads. The function's parameter names are the same as the local names in invoke, so callers can also use named arguments, which helps most with the bare Boolean.

The literals 0, 1 and 2 become private constants declared directly below parametersFor, and invoke reads through them. The order is then written down in one spot, next to the call that fills the holder. The compiler does not tie the argument order of parametersOf to the constants, so a comment states the dependency and a test has to guard it. I considered filling an array by constant index to remove that gap, but for three values it would be harder to read than the plain call.

Another option is a small class that holds the three values and that invoke rebuilds from the holder. I prefer not to route existing callers through it. A Kotlin constructor with non-null parameters would add its own null checks to values that currently go straight from elementAt into local variables, and that could change how an existing call behaves. Checking types and count inside invoke would give clearer messages, but it would still report the mistake only at runtime. I also leave the flag without a default, because all three parameters are required today and a default would quietly hide a forgotten choice.

Compatibility is simple. ViewModelsModule registers the object itself with factory(definition = ChatThreadViewModelFactory), so it must remain a function from Scope and ParametersHolder to ChatThreadViewModelImpl, and its invoke signature stays as it is. A handwritten parametersOf("room-42", thread, false) is still read at the same indices with the same types, and a list that is too short still throws at the first missing index. Callers can therefore move to parametersFor one at a time. The header comment should point them there and say that the positional form is still accepted. The only new import is parametersOf, from the same Koin package as ParametersHolder.

A test should build a holder with parametersFor and check that elementAt returns the key at 0, the same ChatThread instance at 1 and the flag at 2, once with true and once with false. A second test should resolve the view model from a scope with fake dependencies, once through parametersFor and once through a positional parametersOf call. That would pin down that both forms are accepted, and it would catch a later reordering of either the constants or the parametersOf arguments.

@@ -3,6 +3,10 @@
  * an enter-animation flag) plus nine dependencies resolved from the scope. The constructor is
  * called with positional arguments, so the sequence in the return statement is what binds each
  * value to its parameter.
+ *
+ * Callers should build the three Koin parameters with parametersFor, which takes them as typed
+ * arguments and puts them in the order that invoke reads. A positional parametersOf call with the
+ * same three values in the same order is still accepted.
  */
 package com.bralador.bralador.di.koin.modules
 
@@ -17,15 +21,18 @@
 import com.bralador.bralador.repositories.live.sessions.MentorsSessionsRepo
 import com.bralador.bralador.viewModels.ChatThreadViewModelImpl
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
 object ChatThreadViewModelFactory : (Scope, ParametersHolder) -> ChatThreadViewModelImpl {
     override fun invoke(scope: Scope, params: ParametersHolder): ChatThreadViewModelImpl {
-        val chatKey = params.elementAt<String>(0, String::class)
-        val chatThread = params.elementAt<ChatThread>(1, ChatThread::class)
+        // The indices are declared next to parametersFor, which fills them in the same order.
+        val chatKey = params.elementAt<String>(CHAT_KEY_INDEX, String::class)
+        val chatThread = params.elementAt<ChatThread>(CHAT_THREAD_INDEX, ChatThread::class)
         // All three parameters are required; passing fewer makes elementAt throw at the first
         // missing index.
-        val shouldAnimateToAddNewMessageOnEnter = params.elementAt<Boolean>(2, Boolean::class)
+        val shouldAnimateToAddNewMessageOnEnter =
+            params.elementAt<Boolean>(ANIMATE_ON_ENTER_INDEX, Boolean::class)
 
         // Unlike BaseChatViewModelFactory, StoreManager is resolved from the scope here rather
         // than passed by the caller.
@@ -56,4 +63,27 @@
             scope.get<com.bralador.bralador.managers.server.chat.interfaces.ChatThreadService>(),
         )
     }
+
+    /**
+     * Builds the parameters that [invoke] reads, for use in a caller's Koin parameters lambda.
+     * Every argument is required, so a missing, swapped or wrongly typed value fails to compile
+     * instead of failing when the view model is created.
+     */
+    fun parametersFor(
+        chatKey: String,
+        chatThread: ChatThread,
+        shouldAnimateToAddNewMessageOnEnter: Boolean,
+    ): ParametersHolder =
+        // Must be listed in the order of the index constants below.
+        parametersOf(
+            chatKey,
+            chatThread,
+            shouldAnimateToAddNewMessageOnEnter,
+        )
+
+    // Positions of the caller's values in the ParametersHolder. Callers may still pass them by
+    // position, so these must not be reordered.
+    private const val CHAT_KEY_INDEX = 0
+    private const val CHAT_THREAD_INDEX = 1
+    private const val ANIMATE_ON_ENTER_INDEX = 2
 }
